When a weather response comes back without a forecast list, the callback throws while checking the list. The exception is caught, so nothing crashes, but the weather icon is never updated or cached. The file's own header promises the icon is set even when there is no forecast.

The same happens for any other failure in the forecast part, such as setting the text or saving the high and low: the icon update is skipped too.

The icon should update and be cached whenever the response parses, whatever happens to the forecast. Parse failures should still be logged as before.

Today `onSuccess` parses the body with `JSON.parseObject` into a `WeatherDto` and, if that is non-null, calls `weather.getForecastList().size()` directly. Only after that block does it call `WeatherIcons.setWeatherIcon2(weather.getCode(), fragment.weatherIcon)` and save `weahter_icon`. All of it sits in one try block whose catch only logs.

The comment inside the method already admits the flaw: a null forecast list throws and lands in the catch, which also skips the icon update. The file header promises the icon is set even when the forecast list is empty. That holds for an empty list but not for a missing one, and fastjson leaves a field null when the key is absent from the body. So a response with a text and code but no forecast array updates nothing at all. The same coupling means any exception from `setText` or from the three `PreferenceHelper.save` calls for text, high and low also stops the icon, although the icon depends only on `weather.getCode()`.

The cause is structural: two independent pieces of work share one exception scope, and the first is not guarded against a missing list.

I could add a null check on `getForecastList()` and leave the single try block. That fixes the missing-list case, but the icon would still be lost whenever the forecast part fails for any other reason. I prefer to separate the concerns. `onSuccess` will parse inside its own try, log a parse failure exactly as now, and return if the result is null. It then calls one private helper for the forecast and one for the icon, each with its own try and the same `LogUtil.e(HomeFragment.TAG, e.getMessage(), e)` catch.

That preserves the header's promise that any exception is caught and logged and leaves the previous display. Now it does so per part: a forecast failure leaves the old text in place while the icon still updates.

In the forecast helper I read the list once into a local `List<ForecastDto>`, which needs a `java.util.List` import. A null list is treated like an empty one. I keep the nesting as a null check around the existing `size() > 0` check so the body can stay as it is: the `setText` line with `weather.getText()`, `forecast.getLow()` and `forecast.getHigh()`, and the three saves under the same `CommonUtils.isEmpty` guard. The key spellings `weahter_info`, `weahter_hight` and `weahter_low` must not change, because `initView` probably reads them under exactly those names on a later start. The same goes for `weahter_icon`, which keeps its key and its value `weather.getCode()`.

The icon helper holds the same two statements as before, re-indented inside its own try. I keep the comment that the icon comes from the response's own code, and I drop the comment about a null list throwing, since it becomes false. The header comment needs to say that the icon is set when the list is empty or missing, and that a failure in the forecast part no longer stops it.

Example one: a body with text "Sunny" and code "0" and no forecast key. At present `getForecastList()` returns null, `.size()` throws a NullPointerException, the catch logs it, and neither the text, the icon nor any preference changes. With the helpers, the forecast helper sees a null list and does nothing, leaving the old text. The icon helper calls `setWeatherIcon2("0", ...)` and saves `weahter_icon` as "0".

Example two: a body with a forecast array whose first entry has low 12 and high 20. Both before and after, the text becomes "Sunny  12/20℃", the three forecast keys are saved, and then the icon is set and saved, in that order. The visible result for well-formed responses is identical.

Edge cases: an empty array behaves as before, with no text change and the icon updated. A parse exception is logged once and nothing else runs, as before. If fastjson returns null for an empty body, the method returns early, which matches the old `weather != null` guard. Failure handling in `onFailure` is untouched, and the `HomeFragment` constructor call `new WeatherCallback(this)` is unaffected since the constructor and the overridden methods keep their signatures.

A test should feed `onSuccess` a result string without a forecast key and assert that the icon view was set and `weahter_icon` saved, while `weatherText` keeps its previous value. A second case should make the text view throw and check the icon still updates. A third should confirm a full response still produces the "text  low/high℃" string and all four saved keys.

@@ -2,9 +2,10 @@
  * Handles the weather response that HomeFragment.requestWeather asks for. On success it parses the
  * body into WeatherDto with fastjson and shows the text with the first forecast's low and high. It
  * caches text, high, low and icon code in the weahter_ preferences, which initView reads on a
- * later start. The icon is set even when the forecast list is empty. Any exception while parsing
- * or displaying is caught and logged, leaving the previous display. On failure it dismisses the
- * fragment's dialog.
+ * later start. The icon is set even when the forecast list is empty or missing, and a failure
+ * while showing or caching the forecast does not keep it from being set. Any exception while
+ * parsing or displaying is caught and logged, leaving the previous display of the part that
+ * failed. On failure it dismisses the fragment's dialog.
  */
 package com.priterix.qipao.fragment;
 
@@ -19,6 +20,8 @@
 import com.priterix.qipao.dto.json.req.ForecastDto;
 import com.priterix.qipao.dto.json.req.WeatherDto;
 import com.lidroid.xutils.exception.HttpException;
+
+import java.util.List;
 
 class WeatherCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
     private final HomeFragment fragment;
@@ -53,12 +56,28 @@
         WeatherDto weather = null;
         try {
             weather = JSON.parseObject(responseInfo.result, WeatherDto.class);
-            if (weather != null) {
-                // A null forecast list throws here and lands in the catch block, which also skips
-                // the icon update.
-                if (weather.getForecastList().size() > 0) {
+        } catch (Exception e) {
+            LogUtil.e(HomeFragment.TAG, e.getMessage(), e);
+        }
+        if (weather == null) {
+            return;
+        }
+
+        // The forecast and the icon are handled apart, so that a missing or broken forecast
+        // cannot keep the icon from being updated and cached.
+        showForecast(weather);
+        showIcon(weather);
+    }
+
+    private void showForecast(WeatherDto weather) {
+        try {
+            List<ForecastDto> forecastList = weather.getForecastList();
+            // A null forecast list is treated like an empty one: nothing is shown or cached
+            // from it.
+            if (forecastList != null) {
+                if (forecastList.size() > 0) {
                     // Only the first forecast entry is shown and cached.
-                    ForecastDto forecast = weather.getForecastList().get(0);
+                    ForecastDto forecast = forecastList.get(0);
                     fragment.weatherText.setText(
                             weather.getText() + "  " + forecast.getLow() + "/" + forecast.getHigh() + "℃");
 
@@ -76,15 +95,20 @@
                                 forecast.getLow());
                     }
                 }
+            }
+        } catch (Exception e) {
+            LogUtil.e(HomeFragment.TAG, e.getMessage(), e);
+        }
+    }
 
-
-                // The icon comes from the response's own code, not from the forecast entry.
-                WeatherIcons.setWeatherIcon2(weather.getCode(), fragment.weatherIcon);
-                if (!CommonUtils.isEmpty(CyclingApplication.appContext)) {
-                    PreferenceHelper.save(CyclingApplication.appContext,
-                            "weahter_icon",
-                            weather.getCode());
-                }
+    private void showIcon(WeatherDto weather) {
+        try {
+            // The icon comes from the response's own code, not from the forecast entry.
+            WeatherIcons.setWeatherIcon2(weather.getCode(), fragment.weatherIcon);
+            if (!CommonUtils.isEmpty(CyclingApplication.appContext)) {
+                PreferenceHelper.save(CyclingApplication.appContext,
+                        "weahter_icon",
+                        weather.getCode());
             }
         } catch (Exception e) {
             LogUtil.e(HomeFragment.TAG, e.getMessage(), e);
